The voice rule tests repeat themselves and bury their scenarios in set-up. The transcript checks spell out the same text and source comparison three times, and the phrase cache checks restate the same key arguments and the same 100-byte payload on each call. The test for a line cut short opens with two inline fakes before its scenario starts, and it types its reminder sentence twice. Please state each of these once, so that a test body shows only the rule it pins down. Every existing check must stay as strict as it is, with the same inputs and expected values.

These tests pin down small rules: which reading of an utterance wins, which cached line is evicted, and which spoken line reaches the phone. The assertions themselves are sound. The trouble is that the varying part of each check, which is what the rule is about, sits among arguments that never vary. A reader has to compare neighbouring lines closely to find the value that matters.

The transcript checks show this first. Each one builds a pair of expected text and Heard.Source, then builds the matching pair from the result by naming the same variable twice, as in grammarWins.text to grammarWins.source. That shape appears for grammarWins, freeWins and server. Because the variable is written twice, a careless copy could compare one result's text with another result's source. I want a single assertion, assertHeard, that takes the expected text, the expected source and the result.

I make assertHeard accept a nullable Heard and build the actual pair with a safe call. The grammar case then needs neither the grammarWins variable nor the !! operator. If TranscriptChooser.local returned null there, the present code would stop with a NullPointerException, while the new assertion would fail by showing the expected pair against null. The check is no weaker, because a null never equals the expected pair. freeWins and server keep their !! because their alternatives are checked on the next line.

I considered giving assertHeard an optional list of alternatives as well. The grammar case does not check alternatives today, so the parameter would need a default that means "not checked", and a later test could skip that check without noticing. Keeping the alternatives as their own assertEquals is clearer, and only two of the three cases have one.

The two threshold checks differ only in confidence and expected source. Today both build RecognizerResult("بله", ...), pass it to the chooser with free and read the source. A local function, sourceAt, can hold that expression because it needs free from the same test. With 0.6f the present line expects Heard.Source.GRAMMAR, and sourceAt(0.6f) makes the same call and expects the same value. With 0.3f both forms expect Heard.Source.FREE. I leave these checks on the source alone, since their comment speaks only of which reading wins.

In the cache test, the key checks repeat the phrase "سلام" four times although only the rate and the voice matter. A local key function with those two parameters makes the comparison direct: key(1.0f, "v1") equals key(1.001f, "v1"), and key(1.0f, "v1") differs from key(1.0f, "v2"). The calls that reach the cache carry the same three arguments as before. The inequality stays an assertTrue, because changing the assertion style is a separate matter.

The eviction part stores three entries of 100 bytes under a limit of 250, so the third brings the total to 300 and forces one out. The size has to be the same for all three for the scenario to read well, yet it is typed three times. A small extension, putLine, fixes the size and takes an optional last-used time. putLine("a", 1_000) stores 100 bytes and sets the modification time to 1_000, exactly as the present apply block does, and putLine("b", 2_000) does the same with 2_000.

The third entry is the case to be careful with. Today "c" is stored without touching its modification time, so it keeps whatever time the write gave it. For that reason usedAt is nullable and defaults to null, and putLine calls setLastModified only when a time is given. Using 0 as the default would make "c" look like the oldest entry and could change which file is evicted. The function also has to return what put returns, because a is later compared with cache.get("a"), and apply preserves that.

The test about a cut line has a different kind of clutter. Its point is that two lines wait on the same gate, that the first one ends unspoken, and that the phone says only the second. Before any of that, the reader passes an anonymous Speaker and an anonymous SpeakRelay. I move them into private nested declarations, RecordingPhone and SilentRelay, whose names say what part they play. The list of spoken lines moves into RecordingPhone, since nothing else writes to it, and the test reads phone.said.

RecordingPhone is a class because it carries state, and each test that uses it should start with an empty list. SilentRelay has no state and answers null to both of its calls, so an object is enough. Behaviour does not change: speak still records the text first and then invokes onDone, stop still does nothing, and available is still a MutableStateFlow holding true. The ManagedSpeaker construction keeps its argument order, and only the relay lambda refers to the new name.

The reminder sentence is both the input of the second speak call and the only expected entry in the list. Typed twice, the two copies can drift apart by a character that is hard to spot, especially with Persian digits in the text. Held in one value, reminder, it makes the assertion say what it means: the phone spoken list equals listOf(reminder). If the first line were spoken too, the list would have two entries and the comparison would still fail. The check that labelEnded is true stays where it is.

I keep the helpers private and at the end of the class, so the tests come first and nothing leaks to other tests in the package. No new import is needed, since Heard, Speaker and MutableStateFlow are already in use here. No new case is called for, because the rules under test do not change. What has to hold afterwards is that the same inputs meet the same expected values, including the untouched modification time of "c", and running this class is the way to confirm it.

@@ -29,20 +29,20 @@
         assertTrue(unk.hasUnknown)
         assertEquals(listOf("به سارا زنگ بزن", "به سارا زنگ بزنم"), free.map { it.text })
 
-        val grammarWins = TranscriptChooser.local(sure, free)!!
-        assertEquals("ساعت چنده" to Heard.Source.GRAMMAR, grammarWins.text to grammarWins.source)
+        assertHeard("ساعت چنده", Heard.Source.GRAMMAR, TranscriptChooser.local(sure, free))
         // A grammar reading with [unk] never beats free speech, nor becomes an alternative.
         val freeWins = TranscriptChooser.local(unk, free)!!
-        assertEquals("به سارا زنگ بزن" to Heard.Source.FREE, freeWins.text to freeWins.source)
+        assertHeard("به سارا زنگ بزن", Heard.Source.FREE, freeWins)
         assertEquals(listOf("به سارا زنگ بزنم"), freeWins.alternatives)
         // A middling grammar reading still beats free speech; a low one does not.
-        assertEquals(Heard.Source.GRAMMAR, TranscriptChooser.local(RecognizerResult("بله", 0.6f), free)!!.source)
-        assertEquals(Heard.Source.FREE, TranscriptChooser.local(RecognizerResult("بله", 0.3f), free)!!.source)
+        fun sourceAt(confidence: Float) = TranscriptChooser.local(RecognizerResult("بله", confidence), free)!!.source
+        assertEquals(Heard.Source.GRAMMAR, sourceAt(0.6f))
+        assertEquals(Heard.Source.FREE, sourceAt(0.3f))
         assertNull(TranscriptChooser.local(VoskVoiceInput.grammarResult("""{"text":"[unk]"}"""), emptyList()))
 
         // The server's text wins; the local readings become its alternatives.
         val server = TranscriptChooser.withServer(freeWins, " به سارا پیام بده ")!!
-        assertEquals("به سارا پیام بده" to Heard.Source.SERVER, server.text to server.source)
+        assertHeard("به سارا پیام بده", Heard.Source.SERVER, server)
         assertEquals(listOf("به سارا زنگ بزن", "به سارا زنگ بزنم"), server.alternatives)
         assertEquals(freeWins, TranscriptChooser.withServer(freeWins, "  "))
     }
@@ -63,15 +63,16 @@
     fun phraseCacheEvictsLeastRecentlyUsedAndDropsOtherVoices() {
         val cache = PhraseCache(tmp.newFolder("lines"), maxBytes = 250)
         // The key is stable for the same rate to two decimals and differs per voice.
-        assertEquals(cache.key("سلام", 1.0f, "v1"), cache.key("سلام", 1.001f, "v1"))
-        assertTrue(cache.key("سلام", 1.0f, "v1") != cache.key("سلام", 1.0f, "v2"))
+        fun key(rate: Float, voice: String) = cache.key("سلام", rate, voice)
+        assertEquals(key(1.0f, "v1"), key(1.001f, "v1"))
+        assertTrue(key(1.0f, "v1") != key(1.0f, "v2"))
 
         assertEquals(false, cache.useVoice("v1"))
-        val a = cache.put("a", ByteArray(100)).apply { setLastModified(1_000) }
-        cache.put("b", ByteArray(100)).setLastModified(2_000)
+        val a = cache.putLine("a", 1_000)
+        cache.putLine("b", 2_000)
         // Reading "a" makes it the most recent, so "b" goes when "c" overflows the cap.
         assertNotNull(cache.get("a"))
-        cache.put("c", ByteArray(100))
+        cache.putLine("c")
         assertNull(cache.get("b"))
         assertEquals(a, cache.get("a"))
         assertNotNull(cache.get("c"))
@@ -84,24 +85,41 @@
 
     @Test
     fun aLineCutWhileItsVoiceIsChosenEndsUnspokenAndLeavesThePhoneToTheNewerOne() = runBlocking {
-        val said = mutableListOf<String>()
-        val phone = object : Speaker {
-            override val available = MutableStateFlow(true)
-            override fun speak(text: String, rate: Float, onDone: (() -> Unit)?) { said += text; onDone?.invoke() }
-            override fun stop() {}
-        }
-        val relay = object : SpeakRelay {
-            override suspend fun speak(text: String, rate: Float): ByteArray? = null
-            override suspend fun voiceId(): String? = null
-        }
+        val phone = RecordingPhone()
+        val reminder = "قرص فشار را ساعت ۱۰ بخورید."
         // Whether the server voice is allowed is read on disk: both lines wait for it.
         val gate = CompletableDeferred<Boolean>()
-        val speaker = ManagedSpeaker(CoroutineScope(Dispatchers.Unconfined), phone, { relay }, null, null, SourcePicker({ 0L }), { gate.await() })
+        val speaker = ManagedSpeaker(CoroutineScope(Dispatchers.Unconfined), phone, { SilentRelay }, null, null, SourcePicker({ 0L }), { gate.await() })
         var labelEnded = false
         speaker.speak("خواندن این جمله", 0.9f) { labelEnded = true }
-        speaker.speak("قرص فشار را ساعت ۱۰ بخورید.", 0.9f)
+        speaker.speak(reminder, 0.9f)
         gate.complete(false)
         assertTrue(labelEnded)
-        assertEquals(listOf("قرص فشار را ساعت ۱۰ بخورید."), said)
+        assertEquals(listOf(reminder), phone.said)
+    }
+
+    private fun assertHeard(text: String, source: Heard.Source, heard: Heard?) {
+        assertEquals(text to source, heard?.let { it.text to it.source })
+    }
+
+    /** Stores a line of 100 bytes; without [usedAt] it keeps the time of writing. */
+    private fun PhraseCache.putLine(key: String, usedAt: Long? = null) =
+        put(key, ByteArray(100)).apply { if (usedAt != null) setLastModified(usedAt) }
+
+    /** A phone voice that notes each line and ends it at once. */
+    private class RecordingPhone : Speaker {
+        val said = mutableListOf<String>()
+        override val available = MutableStateFlow(true)
+        override fun speak(text: String, rate: Float, onDone: (() -> Unit)?) {
+            said += text
+            onDone?.invoke()
+        }
+        override fun stop() {}
+    }
+
+    /** A server that has no voice and returns no audio. */
+    private object SilentRelay : SpeakRelay {
+        override suspend fun speak(text: String, rate: Float): ByteArray? = null
+        override suspend fun voiceId(): String? = null
     }
 }
